The sensor details screen gives poor or no feedback when something goes wrong. If it is opened without a sensor type, it claims "This Sensor Is Not Available", which blames the device when the real problem is that no sensor was chosen. If the system offers no sensor service, the screen crashes while opening. If the framework refuses the listener, the live value area just stays empty with no explanation. Each of these cases should show a message that names the actual cause. A screen that opens normally should look and behave as it does today.

Today onCreate reads the "sensorType" extra with getIntExtra and a default of 0. It then calls getSystemService for the sensor service and immediately calls getDefaultSensor on the result. A missing extra and a missing sensor both end up in the same place: sensor is null and the title reads "This Sensor Is Not Available". A null sensor manager never gets that far, because getDefaultSensor is called on it without a check, so onCreate throws.

The lifecycle methods have the same blind spot. onResume calls registerListener with whatever sensor holds, even null, and ignores the boolean it returns. onPause calls unregisterListener on sensorManager without a check. A refused registration therefore looks exactly like a sensor that has not reported yet. The value rows stay hidden, as the comments on onSensorChanged describe, and nothing tells the user that no values will ever come.

Take two inputs. With no extra at all, sensorType stays 0, getDefaultSensor(0) gives null, and the title says "This Sensor Is Not Available". That is wrong: nobody asked for any sensor. With TYPE_PROXIMITY on a device whose service refuses the listener, every info field is filled, but the value rows never appear and nothing explains why.

I want each failure to name its cause, and I want the normal path to stay byte for byte the same. In onCreate I record whether the intent carries the extra at all, using hasExtra, in a local boolean next to the intent lookup. The manager still comes from getSystemService. sensor starts as null and is only asked for when the manager exists and a type was given.

The else branch keeps looking up only the title, as its comment says, and picks one of three texts. "No Sensor Was Selected" covers a missing extra. "Sensor Service Is Not Available" covers a null manager. The existing "This Sensor Is Not Available" covers everything else. Keeping that last string unchanged matters, because a test builds the activity with a TYPE_PROXIMITY intent and may depend on what the screen shows.

I considered folding the sensor type number into the unavailable message. I decided against it: it changes a text other code may rely on, and a raw integer means little to a user.

onPause only unregisters when sensorManager is non-null. That is the one case where calling it could throw. Unregistering a listener that was never registered is harmless, so no check on sensor is needed there.

onResume returns early when either the manager or the sensor is null. The title set in onCreate already explains those cases, so there is nothing more to say. Otherwise it keeps its comment about SENSOR_DELAY_NORMAL and the main thread, and it checks the result of registerListener. On false it writes "Live Readings Are Not Available" into valueX and makes that row visible. I use the first value row rather than titleSensorValue on purpose. valueX exists exactly when a sensor was found, since the if branch looks it up. And the next real event simply overwrites valueX through onSensorChanged. A message put into the title row would instead stay there for good, because I cannot restore the title's layout text without keeping another copy of it.

One edge case remains. If one resume is refused and a later one succeeds, the message stays in valueX until the first event arrives and replaces it. For sensors that report only on change, such as light, that can take a moment. That is acceptable and better than saying nothing.

onSensorChanged stays as it is. It only runs after a successful registration, and registration now never happens without a sensor, so its views are always set by then. The test that feeds a TYPE_LIGHT event into a proximity screen still gets nothing, because the type check filters it out. I also rewrite the header comment, since it says onResume always registers and does not mention the new messages. The comment above getSystemService now names all three ways of reaching the "not available" branch.

A test should cover four things. First, an intent without the extra, whose title should read "No Sensor Was Selected". Second, a shadowed sensor manager that returns false from registerListener, where valueX should be visible with the new message. Third, the existing TYPE_PROXIMITY case, which should still fill the info views and show no message. Fourth, a pause and resume without a sensor, which should throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the details and live readings of one device sensor, whose type comes from the launching
  * intent's "sensorType" extra. onCreate picks the unit suffix through updateUnit, looks up the
- * default sensor of that type and fills the static info views. onResume registers this activity as
- * listener and onPause unregisters it; onSensorChanged writes up to three values using the shared
- * unitSuffix. The window is kept in immersive full-screen mode from onCreate and again on each
- * focus regain. A horizontal swipe wider than a third of the screen, or the close button, finishes
- * the activity.
+ * default sensor of that type and fills the static info views, or says in the title why it cannot:
+ * no sensor type was given, there is no sensor service, or there is no sensor of that type.
+ * onResume registers this activity as listener when a sensor was found and shows a message in the
+ * first value row if the registration is refused; onPause unregisters it. onSensorChanged writes
+ * up to three values using the shared unitSuffix. The window is kept in immersive full-screen mode
+ * from onCreate and again on each focus regain. A horizontal swipe wider than a third of the
+ * screen, or the close button, finishes the activity.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
@@ -206,20 +208,28 @@
         FloatingActionButton closeButton;
 
         Intent intent = getIntent();
+        boolean sensorTypeGiven = false;
 
         if (intent != null)
         {
             // getIntExtra gives 0 when the extra is missing; updateUnit then matches no case and
             // the suffix stays empty.
+            sensorTypeGiven = intent.hasExtra("sensorType");
             sensorType = intent.getIntExtra("sensorType", 0);
 
             updateUnit(sensorType);
         }
 
-        // getDefaultSensor returns null when the device has no sensor of this type, which selects
-        // the "not available" branch below.
+        // getSystemService may return null when the device offers no sensor service, and
+        // getDefaultSensor returns null when the device has no sensor of this type; either case,
+        // like a missing sensor type, selects the "not available" branch below.
         sensorManager = (SensorManager) getApplication().getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(sensorType);
+        sensor = null;
+
+        if (sensorManager != null && sensorTypeGiven)
+        {
+            sensor = sensorManager.getDefaultSensor(sensorType);
+        }
 
         if (sensor != null)
         {
@@ -280,9 +290,22 @@
         else
         {
             // In this branch only the title is looked up and set; the value and info fields are
-            // not looked up.
+            // not looked up. The title names the cause so a missing selection or service is not
+            // reported as a missing sensor.
             sensorTitle = findViewById(R.id.textSensorTitle);
-            sensorTitle.setText("This Sensor Is Not Available");
+
+            if (!sensorTypeGiven)
+            {
+                sensorTitle.setText("No Sensor Was Selected");
+            }
+            else if (sensorManager == null)
+            {
+                sensorTitle.setText("Sensor Service Is Not Available");
+            }
+            else
+            {
+                sensorTitle.setText("This Sensor Is Not Available");
+            }
         }
 
         closeButton = findViewById(R.id.close_activity_sensors);
@@ -302,8 +325,11 @@
         super.onPause();
 
         // Stops sensor delivery while the activity is not in the foreground; onResume registers
-        // again, so the two calls stay paired.
-        sensorManager.unregisterListener(this);
+        // again, so the two calls stay paired. Without a sensor service there is nothing to stop.
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -311,9 +337,22 @@
     {
         super.onResume();
 
+        // Without a service or a sensor the title set in onCreate already explains why no values
+        // appear, so nothing is registered.
+        if (sensorManager == null || sensor == null)
+        {
+            return;
+        }
+
         // SENSOR_DELAY_NORMAL asks for the default rate; with no handler given, events arrive on
-        // the main thread, so onSensorChanged can set views directly.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // the main thread, so onSensorChanged can set views directly. registerListener returns
+        // false when the framework refuses the listener; the first value row then says so, and a
+        // later event simply overwrites it.
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL))
+        {
+            valueX.setText("Live Readings Are Not Available");
+            valueX.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
